The feedback subject sheet always opens with "App crashed" ticked, even when the user has already picked another subject and only reopens the sheet to check it. Pressing Confirm then silently replaces the earlier pick. A caller should be able to tell the sheet which subject is currently chosen, and the sheet should open on it, scrolled to it, with Confirm still reachable on short screens. A tap that is not confirmed yet should survive activity recreation, and screen readers should hear which row is selected. Callers that pass no subject must still start on the first entry.

The dialog keeps its selected position in `index`, which is created with `remember { mutableIntStateOf(0) }`. Nothing in the parameters can influence that 0. `modifier`, `onDismiss` and `onSelectClick` are all a caller can pass, so the sheet reports a pick outwards but has no way to receive one. Every time the dialog enters composition afresh, it starts on the first subject.

That matters because Confirm does not distinguish a deliberate choice from a default. It calls `onSelectClick.invoke(list[index])` with whatever the index holds. Suppose the user chose "Any Suggestions?" earlier and opens the sheet again. Today `index` is 0, the tick is on "App crashed", and Confirm sends "App crashed". The earlier choice is lost without a single tap on a row.

The direct remedy is an optional `selectedSubject` parameter that decides the starting position. For the same user, `selectedSubject` is "Any Suggestions?", which sits at position 5 in the list, so `index` starts at 5 and an immediate Confirm sends "Any Suggestions?" back. I take the subject text rather than a position, because the text is what `onSelectClick` hands out. A caller can store that value and return it as it is, without knowing the order of the entries.

I place the parameter before `onSelectClick`, so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all three existing arguments by position inside the parentheses would no longer match, and such calls still have to be checked for. Putting the new parameter last would avoid that case but break the trailing lambda, which is probably the more usual form for a composable of this shape.

The default is null, and null has to mean what happens today. I put the lookup in a small function, `initialSubjectIndex`, which searches the subjects and raises a missing result from -1 to 0. Null therefore gives 0, and so does a text that is not on offer, such as "Login problem". A caller may well hold a placeholder or an outdated subject, and falling back to the first entry is safer than carrying -1 into a list access when Confirm is pressed. The comparison is exact, since the values are expected to come from this same sheet.

For that function to see the subjects, they cannot stay inside the composable. They are currently held in a `mutableStateListOf`, although the comment beside it already says that nothing adds or removes entries, so snapshot state buys nothing there. I move them to a private file-level `feedbackSubjects` list with the same seven texts in the same order. A fixed list also suits the saved position, because a number restored later still refers to the same subject as long as the list itself is unchanged.

Opening on the right row is only half of keeping the user's pick, because the index lives in plain `remember` state. If the user taps "App is very slow", `index` becomes 3, but when the activity is recreated before Confirm, for instance by a rotation, it starts again at 0. With `rememberSaveable` the 3 is restored. This helps only if the caller keeps the sheet open across recreation, which is the caller's decision and not something this dialog can arrange.

I key the saved state on `selectedSubject`. If the caller supplies a different subject while the sheet is showing, perhaps because a draft finishes loading late, the index is computed again from the new value. This discards an unconfirmed tap, which I accept, since the caller has just stated what the current subject is. If the value stays the same, recomposition leaves the index alone. When the state is restored after recreation, the saved index is used instead of the one derived from `selectedSubject`, so a newer tap is kept over the older confirmed pick.

A preselected row near the end of the list can also lie outside a short viewport, for example in landscape or with a large font. The user would then see no tick at all and might assume that nothing is chosen. I give the `LazyColumn` a `LazyListState` whose first visible item is the current index. When all rows fit, the lazy list fills the viewport from the top as it does now, so the starting position makes a visible difference only when scrolling is needed.

I considered `rememberLazyListState` for this, but it restores its own saved scroll position after recreation. A list that was at the top in portrait would be restored to the top in landscape, and a selected row further down could be hidden again. Creating the state with `remember(selectedSubject)` and the restored index makes the list open at the selected row in both cases. The price is that a manual scroll offset does not survive recreation, and showing the selection matters more here. A scroll from a `LaunchedEffect` would also work, but it would first draw the list at the wrong position.

The same short viewport exposes a layout problem. The `LazyColumn` is an unweighted child placed before the button in the `Column`, so it is measured first and may take all the height that is available. If the rows need that height, nothing is left for Confirm, and opening on the right subject is of little use if it cannot be confirmed. Giving the list `weight(1f, fill = false)` makes the `Column` measure the button first and leave the remainder to the list. With `fill = false` the list still shrinks to its content, so on a tall screen the button stays directly below the rows.

The preselected row must also be recognisable without seeing the tick. `SubjectRow` uses `clickable` today, which exposes an action but no selected state. I replace it with `selectable`, passing `isSelected` and `Role.RadioButton`, and mark the list as a `selectableGroup`. A screen reader can then announce which subject is in force as soon as the sheet opens. The modifier stays at the same point in the chain, after `fillMaxWidth` and before the horizontal padding, so the tap area does not change. Any other user of `SubjectRow` gets the same semantics, which fits a row that takes an `isSelected` argument.

Some comments have to follow the behaviour. The file header says that the choices are in remembered state and that the first entry starts out selected, which will hold only when no known subject is passed. The explanation above the index needs the new starting rule, and the remark about the modifier order in the row should speak of selectable instead of clickable.

For tests, `initialSubjectIndex` can be checked without Compose: null and an unknown text give 0, "App crashed" gives 0, "Any Suggestions?" gives 5, and "Other" gives 6. A Compose test should open the sheet with "Any Suggestions?", assert that this row is selected, press Confirm and expect the same text from `onSelectClick`. A second one should tap "App is very slow", recreate the state and expect that row to be selected still. A third, in a container of small height with "Other" passed in, should find both that row and Confirm displayed.

@@ -1,32 +1,36 @@
 /*
  * Lets the user pick one feedback subject from a fixed list shown in a full-screen bottom sheet,
- * and reports the pick on confirm. The dialog holds both the choices and the selected position in
- * remembered state. Each SubjectRow only forwards a tap; the dialog then updates the index, and
- * the recomposition turns the tick green on the matching row only. The first entry starts out
- * selected, so confirming without tapping yields "App crashed".
+ * and reports the pick on confirm. The choices are a fixed file-level list; the dialog holds only
+ * the selected position, in saveable state. Each SubjectRow only forwards a tap; the dialog then
+ * updates the index, and the recomposition turns the tick green on the matching row only. The sheet
+ * opens on the subject the caller passes in, so confirming without tapping keeps it. Without a
+ * known subject the first entry starts out selected, and confirming yields "App crashed".
  */
 package com.alvarix.ui.feedback
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,36 +45,66 @@
 import com.alvarix.ui.theme.gilroySemiFont
 import androidx.compose.foundation.lazy.LazyItemScope
 
+// The subjects on offer, in display order. The first entry is also the default: it starts out
+// selected when the caller passes no known subject.
+private val feedbackSubjects = listOf(
+    "App crashed",
+    "App not working",
+    "App location data inaccurate",
+    "App is very slow",
+    "Payment on app not working",
+    "Any Suggestions?",
+    "Other"
+)
+
+/**
+ * Returns the position the dialog starts on. A subject on offer maps to its own row; null or any
+ * other text maps to 0, the first entry.
+ */
+internal fun initialSubjectIndex(selectedSubject: String?): Int =
+    feedbackSubjects.indexOfFirst { it == selectedSubject }.coerceAtLeast(0)
+
+/**
+ * The subject picker sheet.
+ *
+ * selectedSubject is the subject chosen so far, as an earlier onSelectClick reported it. The sheet
+ * opens with that row selected and scrolled into view. Passing a different value while the sheet is
+ * open moves the selection to the new subject.
+ */
 @Composable
 fun SubjectBottomSheetDialog(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
+    selectedSubject: String? = null,
     onSelectClick: (String) -> Unit
 ) {
-    // The list is remembered, so it survives recomposition. Nothing here adds or removes entries,
-    // which keeps every index from 0 to 6 valid for list[index].
-    val list = remember {
-        mutableStateListOf(
-            "App crashed",
-            "App not working",
-            "App location data inaccurate",
-            "App is very slow",
-            "Payment on app not working",
-            "Any Suggestions?",
-            "Other"
-        )
+    // The index starts at the row of selectedSubject and becomes a row's position when that row is
+    // tapped. For example, tapping "App is very slow" sets index to 3, and Confirm then sends
+    // feedbackSubjects[3]. It is saveable, so an unconfirmed tap survives activity recreation.
+    var index by rememberSaveable(selectedSubject) {
+        mutableIntStateOf(initialSubjectIndex(selectedSubject))
     }
-    // The index starts at 0 and becomes a row's position when that row is tapped. For example,
-    // tapping "App is very slow" sets index to 3, and Confirm then sends list[3].
-    var index by remember { mutableIntStateOf(0) }
+    // The list opens at the selected row, also after recreation. rememberLazyListState would
+    // restore the old scroll position instead, which may hide that row on a shorter screen.
+    val listState = remember(selectedSubject) {
+        LazyListState(firstVisibleItemIndex = index)
+    }
     BaseBottomSheetDialog(
         title = "Subject",
         isFullScreen = true,
         onDismiss = onDismiss
     ) {
         Column(modifier = modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-            LazyColumn {
-                itemsIndexed(list) { i, item ->
+            // The weight makes the Column measure the Confirm button first, so a list that is too
+            // tall scrolls instead of pushing the button out. fill = false keeps a short list at
+            // its own height.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .selectableGroup(),
+                state = listState
+            ) {
+                itemsIndexed(feedbackSubjects) { i, item ->
                     SubjectRow(
                         subject = item,
                         isSelected = i == index,
@@ -89,7 +123,7 @@
             // subject before the sheet is closed.
             AppThemeButton(
                 onClick = {
-                    onSelectClick.invoke(list[index])
+                    onSelectClick.invoke(feedbackSubjects[index])
                     onDismiss.invoke()
                 },
                 text = "Confirm",
@@ -113,14 +147,19 @@
     onItemClick:() -> Unit
 ) {
     // Bottom padding comes before background, so the 12dp gap between rows stays outside the
-    // rounded box. Clickable comes before the horizontal padding, so the whole rounded area, inset
-    // included, responds to taps.
+    // rounded box. Selectable comes before the horizontal padding, so the whole rounded area, inset
+    // included, responds to taps. It also tells screen readers whether this row is selected, which
+    // the tint of the tick alone cannot do.
     Row(
         modifier = modifier
             .padding(bottom = 12.dp)
             .background(OffWhite, RoundedCornerShape(12.dp))
             .fillMaxWidth()
-            .clickable { onItemClick.invoke() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onItemClick
+            )
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
